In the horizontal gift strip, tapping a gift tells the listener which one was tapped, but the strip itself never shows which gift is chosen, so users have no visual confirmation before they go on. Let the owner of the strip mark one gift as chosen by position, move that mark, or clear it by giving a position outside the list. The chosen row should report the standard selected view state so layouts can style it. Moving the mark must not reload the gift pictures. Strips whose owner never chooses anything should look and behave as they do now.

The strip treats every row alike. bindGift fills the row from the GiftInfo at its position, and its last step attaches a BottomGiftItemClickHandler built from the adapter, the position and the gift. Nothing there records a choice or touches the row's selected state. The listener learns about a tap through onItemClick(int position, Object object), but it has no way to pass the result back to the strip. An owner that wants a highlight would have to reach into the row views, and that mark would not follow the data once the views are recycled.

The adapter is the right holder for this, because it alone is asked to bind each position again. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and bindGift ends by calling setSelected on itemView with the result of position == selectedPosition. Setting it to false matters as much as setting it to true: a view that showed the chosen gift and is then reused for another row must lose the mark. I use a position rather than a gift object because the click callback already hands the listener a position, so the value can go straight back in.

I considered making every tap select its row automatically, but that would change strips that already have a listener. SendGiftSectionAdapter installs a SendGiftHotClickListener on the adapter it creates, and that listener probably opens or sends something of its own. So selection stays opt-in: the owner calls setSelectedPosition, from its onItemClick if it likes. With no such call, selectedPosition stays at NO_POSITION, which matches no row, and each row is told setSelected(false), the default state of a fresh view.

Moving the mark needs both rows refreshed, the old one and the new one. A plain notifyItemChanged would lead back to bindGift, which asks ImageDisplayHelper to display the picture again and builds a new click handler, all for a change of state on one view. I therefore send a private payload object, SELECTION_PAYLOAD, with the notification, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, it sets the selected state and stops. In every other case it calls super, which leads to the two-argument version and so to bindGift. That covers an empty list as well as a payload sent by someone else, which still gets the full bind it gets today.

Take a strip of three gifts with the owner choosing position 1 and then position 2. Under the present lines there is nothing to call, and after both taps isSelected() is false on all three rows. Under the new lines the first call finds previous at -1, which is skipped, and notifies row 1, which becomes selected. The second call notifies rows 1 and 2, so row 1 reads false and row 2 reads true, and neither visible row goes through the image display call again.

The bounds need some care. For the same three gifts, setSelectedPosition(3) or setSelectedPosition(-1) falls outside 0 to 2, so it stores NO_POSITION and only the previously chosen row is refreshed. Choosing the row that is already chosen returns before any notification. The list belongs to the caller and could shrink between two calls, so notifySelectionChanged checks the range again before reporting the old position. The mark belongs to a position and not to a gift, so an owner that reorders its list has to choose again.

Two things still have to be checked outside this class. The row layout needs a background or text colour that reacts to the selected state, otherwise the mark is set but not seen. The support library version in the build must also offer payload notifications, which it probably does. The comment at the top says that each bind fills the image and texts, which is no longer true for a selection refresh, so I correct it.

A test should pin down that no row is selected by default, that moving from 1 to 2 leaves exactly one row selected, and that an out-of-range position clears the mark. It should also bind with the selection payload and confirm that the texts and click handler are left alone, then bind with an empty payload list and with a foreign payload and confirm that the row is filled completely.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of GiftInfo entries into item views for a horizontal RecyclerView strip. Each bind
+ * Binds a list of GiftInfo entries into item views for a horizontal RecyclerView strip. A bind
+ * caused only by a selection change updates just the item view's selected state. Any other bind
  * fills one holder's image and three text views, then attaches a BottomGiftItemClickHandler that
  * captures the row position and the gift. The handler reads the adapter's listener field only when
  * the item is clicked, so setOnItemClickListener may be called before or after binding. The list
@@ -35,6 +36,11 @@
      * clicks are ignored.
      */
     BottomGiftItemClickListener listener;
+    /**
+     * Sent with a change notification when only the selected state of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomGiftAdapter(Context context, List gifts) {
         this.context = context;
@@ -56,6 +62,20 @@
         bindGift(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BottomGiftViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // A full bind would load the picture again.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindGift(final BottomGiftViewHolder holder, final int position) {
         final GiftInfo gift = (GiftInfo) gifts.get(position);
         holder.starNum.setText(gift.getDesc());
@@ -68,6 +88,7 @@
         // A new handler on each bind ties the click to this position and gift; a recycled view
         // gets a fresh handler on its next bind.
         holder.itemView.setOnClickListener(new BottomGiftItemClickHandler(this, position, gift));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -104,6 +125,27 @@
         void onItemClick(int position, Object object);
     }
 
+    /**
+     * Marks the gift at this position as selected in place of the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since this position was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(BottomGiftItemClickListener listener) {
         this.listener = listener;
     }
